When an item has no public links yet, opening the links screen only shows the header row and the "create" row. The user then has to tap that row to reach the link editor, even though creating a link is the only thing they can do. Callers that already know the user wants to share should be able to ask the screen to go straight to the new-link editor when the item turns out to have no links. The caller asks for this by passing the boolean extra OPEN_CREATE_IF_EMPTY.

This should happen at most once per visit. Cancelling the editor must return the user to the normal list. Behaviour without the extra stays as it is.

Today the activity asks the presenter for links in onCreate and again in onResume. Every answer arrives in onLinksLoaded, which hides the spinner and hands the list to the adapter. With an empty list, the adapter still shows a header row and a create row. The only way to reach the editor is a tap on a row. LinkViewHolder.onClick then builds a NewLinkActivity resource intent from the extras of the launching intent. For an item with no links this is a dead stop: the screen shows nothing useful until the user finds the create row.

The option I want is opt-in through an intent extra, OPEN_CREATE_IF_EMPTY. It works like the existing UNSHARE_LISTENER flag, which callers already pass the same way. The decision belongs in onLinksLoaded, because that is where the activity first learns what the list holds. When the first non-null answer is empty and the option is pending, the activity starts the same create intent that a tap on the create row would start.

Building that intent is currently written inline in the holder's else branch. I pull it into a private static helper on the activity that takes a Context and the request intent. The holder calls the helper with its own context and requestIntent. The activity calls it with itself and getIntent(). The adapter sets the holder's requestIntent from this activity's own launching intent, so both paths read identical extras: RESOURCE_NAME, RESOURCE_HREF, RESOURCE_IS_FOLDER, RESOURCE_PREVIEW_PERMITTED and RESOURCE_PERMISSION. Duplicating the five getExtra calls would invite drift. Faking a click on the create row would depend on the adapter's row layout and timing, so I avoid that too.

The once-only rule is the important part. onCreate and onResume both call loadLinks, so a fresh screen probably receives two answers. After the user cancels the editor, onResume reloads and gets the same empty list again. Without a guard the editor would reopen in a loop. A pending flag prevents this. It is cleared on the first non-null answer, whether that answer is empty or not. If the item already had links when the screen opened, deleting them later and coming back does not suddenly launch the editor. A null answer leaves the flag pending, matching how onBackPressed already treats a null list as "not loaded". I also initialise the flag only when savedInstanceState is null. A screen recreated after rotation, or after the process was reclaimed while the editor was on top, then does not fire a second time. I set the flag before the loadLinks call in onCreate, in case the presenter answers synchronously.

Take an item with zero links and a caller that passes OPEN_CREATE_IF_EMPTY true. Today the first onLinksLoaded gets an empty list and the user sees two rows. With the new lines, the first onLinksLoaded sees a size of 0 and the pending flag true. It clears the flag and starts NewLinkActivity with the resource extras. The duplicate answer from onResume, and the reload after the editor returns, both find the flag false and only refresh the rows. For the same item opened without the extra, getBooleanExtra returns false, the flag starts false, and nothing changes.

onBackPressed is untouched. If the user cancels the editor and backs out with UNSHARE_LISTENER set, the unshared message still appears, because the loaded list is still empty. The holder's behaviour for link rows is also unchanged, including the way it copies preview and access permissions onto the link.

A test should pin down four things. First, a fresh launch with the extra and an empty list starts exactly one NewLinkActivity intent, even when onLinksLoaded is called twice. Second, a launch with the extra and a non-empty list starts nothing, and a later empty answer also starts nothing. Third, a recreated activity with a saved state never starts it. Fourth, the intent the activity starts carries the same extras as the one produced by tapping the create row.

The comment in onLinksLoaded about empty lists still holds, and I extend it to describe the new behaviour. The comment in the holder's else branch still describes where the resource details come from, so it stays.

@@ -34,6 +34,22 @@
 	private PublicLinksAdapter linksAdapter;
 	private PublicLinkListSource linksPresenter;
 	private boolean unshareListenerEnabled;
+	// Set from OPEN_CREATE_IF_EMPTY on a fresh start and cleared by the first non-null answer.
+	private boolean createIfEmptyPending;
+
+	/**
+	 * Builds the NewLinkActivity intent that starts a new link for the resource described by the
+	 * extras of requestIntent. Both the create row and OPEN_CREATE_IF_EMPTY use it.
+	 */
+	private static Intent newLinkIntent(Context context, Intent requestIntent)
+	{
+		return NewLinkActivity.createResourceIntent(context,
+			requestIntent.getStringExtra("RESOURCE_NAME"),
+			requestIntent.getStringExtra("RESOURCE_HREF"),
+			requestIntent.getBooleanExtra("RESOURCE_IS_FOLDER", false),
+			requestIntent.getBooleanExtra("RESOURCE_PREVIEW_PERMITTED", false),
+			(SharedItem.Access) requestIntent.getSerializableExtra("RESOURCE_PERMISSION"));
+	}
 
 	@Override
 	public void onLinksLoaded(ArrayList<SharedLink> links)
@@ -43,6 +59,16 @@
 		findViewById(R.id.linksProgressBar).setVisibility(View.GONE);
 		linksAdapter.setLinks(links);
 		linksAdapter.notifyDataSetChanged();
+
+		// With OPEN_CREATE_IF_EMPTY, the first loaded list decides once: if it is empty the new
+		// link editor opens directly. Later reloads, such as after returning from the editor,
+		// only refresh the rows.
+		if(createIfEmptyPending && links != null) {
+			createIfEmptyPending = false;
+			if(links.size() == 0) {
+				startActivity(newLinkIntent(this, getIntent()));
+			}
+		}
 	}
 
 	@Override
@@ -74,6 +100,9 @@
 		linksRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 		linksPresenter = new PublicLinkListPresenter(getServiceLocator(), this);
+		// A recreated activity has already had its chance to open the editor.
+		createIfEmptyPending = savedInstanceState == null
+			&& getIntent().getBooleanExtra("OPEN_CREATE_IF_EMPTY", false);
 		// onResume follows onCreate and requests the same load again.
 		linksPresenter.loadLinks(getIntent().getStringExtra("item_href"));
         // This flag is consulted only in onBackPressed.
@@ -143,12 +172,7 @@
 			{
 				// The resource details come from the extras this activity was started with, which
 				// the adapter hands to each holder.
-				intent = NewLinkActivity.createResourceIntent(context,
-					requestIntent.getStringExtra("RESOURCE_NAME"),
-					requestIntent.getStringExtra("RESOURCE_HREF"),
-					requestIntent.getBooleanExtra("RESOURCE_IS_FOLDER", false),
-					requestIntent.getBooleanExtra("RESOURCE_PREVIEW_PERMITTED", false),
-					(SharedItem.Access) requestIntent.getSerializableExtra("RESOURCE_PERMISSION"));
+				intent = newLinkIntent(context, requestIntent);
 			}
 
 			// context is the parent's context taken in onCreateViewHolder.
